The tab test exercises the accepting side of its two choosers but never checks what happens when the user backs out. Dismissing the Window List with Back is not checked to leave the current window selected, and the "too many windows" prompt is only answered with OK, so nothing checks that Cancel keeps every open window, keeps the selection and refuses the extra page. The test should also check that the prompt comes back on the next attempt after a Cancel. Backing out is the path users take most, and a regression there would go unnoticed.

The test walks through the main menu, opening tabs, switching between them, the Window List and closing tabs. For the two choosers it covers only the accepting side. The Window List is opened with command 68, moved with key -1 and confirmed with command 106, and the test checks the new selection. The too-many-windows prompt is brought up by lowering Defaults.cacheEntries to 2, opening tab?4 and then trying tab?5. The test checks that the dialog id is BrowserController2.modeBookmark, presses the left soft key and checks that two tabs remain.

That leaves the dismissing path untested in both places. At the top of the test the main menu is closed with AppController.rightSoftCode, and the comment calls that key Back. The same key is the natural way to leave the Window List and to say Cancel to the prompt. Nothing currently pins down that doing so is harmless. If Back on the Window List confirmed the highlighted entry, or if Cancel on the prompt closed windows or opened the refused page anyway, the test would still pass.

For the Window List, I want one extra round trip before the existing one. I open the list with command 68, assert t.menu.open, press the right soft key, and assert that the menu is closed, that the selected index is still 3 and that there are still four tabs. The expected values come from the lines just above. The '3' shortcut has just left the selection at 3, and four tabs exist at that point. I deliberately do not move the cursor with -1 before cancelling. The confirming sequence that follows expects a single -1 to land on index 2. If the list remembered a cursor moved during the cancelled visit, that later check would start from a different place. Leaving the cursor alone keeps the existing expectations valid whether or not the list resets its cursor on reopening.

For the prompt, the refused call and the dialog checks are needed twice, once for Cancel and once for OK. So I pull them into a small private static helper in the test class. It runs openUrl on the UI thread through Emu.onUi, as the existing code does, and asserts inside the Runnable that the call returns false. Back on the test thread it asserts that a dialog is present, that its id is BrowserController2.modeBookmark, and that the tab count equals Defaults.cacheEntries, meaning the refused page has not been added. Comparing against Defaults.cacheEntries rather than a literal 2 ties the check to the limit the caller set. The Runnable needs the URL, so the parameter is final, matching the anonymous-class style already in the file.

I could write the two sequences inline. That would duplicate the anonymous Runnable and three assertions, and the two copies could drift apart. A helper keeps the OK path checking exactly what it checks today, and the Cancel path checks the same things.

The new flow inside the existing try/finally goes like this. First tab?4 is opened alone, and the test asserts that there are now two tabs. The old code only implied this by getting a prompt on the next call; now it is checked directly. I record the selected index at that point rather than hard-coding 0. Where a background open places its tab is not something the test should guess. Then the helper tries tab?5 and the right soft key is pressed. After that t.dialog must be null, the tab count still 2, and the selection equal to the recorded index. Next the helper tries tab?6. Using a different query makes clear that the prompt is raised again by a fresh request, not left over from the cancelled one. The left soft key is pressed, and the original assertions follow: the dialog is gone and two tabs remain. The finally block still restores Defaults.cacheEntries, and the closing command 54 after the block stays.

A worked example of the prompt part: with the limit at 2 and one tab open, opening tab?4 gives two tabs. Trying tab?5 returns false and shows the modeBookmark dialog. Today the test goes straight to OK, which closes the other windows and leaves two tabs. With the new lines, Cancel first leaves two tabs, no dialog and the same selection. Trying tab?6 then returns false again with the dialog back, and OK leaves two tabs as before. A regression where Cancel also closed windows would show up as one tab after the right soft key. A regression where Cancel let the page through would show up as three tabs.

Edge cases are about test state rather than logic. The Window List check runs while the tab bar is not active, because key -2 has just left it. So the right soft key reaches the list and not the tab bar. Settings.sticky is true at that point, as in the existing lines, and I do not touch it. The cacheEntries override stays inside the try, so a failing assertion in the new Cancel path still restores the limit. The helper asserts inside the Runnable just as the existing code did with tab?5, so any failure is reported in the same way.

No assertion the test already makes is dropped or loosened. The OK path keeps its dialog id check, its null-dialog check and its two-tab check, now partly through the helper. I also update the class Javadoc so that it mentions backing out of the choosers and the too-many-windows prompt, which the test now covers.

@@ -10,7 +10,10 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
-/** The main menu, new tabs, switching, the Window List and closing tabs. */
+/**
+ * The main menu, new tabs, switching, the Window List and closing tabs, including backing out of the
+ * Window List and of the too-many-windows prompt.
+ */
 public class TabsTest {
 	@Test
 	public void openSwitchListAndCloseTabs() throws Exception {
@@ -58,6 +61,14 @@
 		Settings.sticky = true;
 		assertEquals(3, t.getSelectedIndex());
 
+		// Back closes the Window List without switching or closing windows.
+		Emu.cmd(t, 68);
+		assertTrue(t.menu.open);
+		Emu.key(AppController.rightSoftCode);
+		assertTrue(!t.menu.open);
+		assertEquals(3, t.getSelectedIndex());
+		assertEquals(4, t.tabCount());
+
 		Emu.cmd(t, 68);
 		assertTrue(t.menu.open);
 		Emu.key(-1);
@@ -72,17 +83,24 @@
 		assertEquals(1, t.tabCount());
 		assertEquals(0, t.getSelectedIndex());
 
-		// Too many windows: the prompt; OK closes the other windows.
+		// Too many windows: the prompt; Cancel keeps every window, OK closes the other windows.
 		int limit = Defaults.cacheEntries;
 		Defaults.cacheEntries = 2;
 		try {
 			Emu.onUi(new Runnable() {
 				public void run() {
 					t.controller.openUrl(Emu.base + "/tab?4", false);
-					assertTrue(!t.controller.openUrl(Emu.base + "/tab?5", false));
 				}
 			});
-			assertEquals(BrowserController2.modeBookmark, t.dialog.getId());
+			assertEquals(2, t.tabCount());
+			int selected = t.getSelectedIndex();
+			openOneTooMany(t, Emu.base + "/tab?5");
+			Emu.key(AppController.rightSoftCode);
+			assertNull(t.dialog);
+			assertEquals(2, t.tabCount());
+			assertEquals(selected, t.getSelectedIndex());
+			// A new attempt after Cancel brings the prompt back.
+			openOneTooMany(t, Emu.base + "/tab?6");
 			Emu.key(AppController.leftSoftCode);
 			assertNull(t.dialog);
 			assertEquals(2, t.tabCount());
@@ -91,4 +109,16 @@
 		}
 		Emu.cmd(t, 54);
 	}
+
+	/** Opens one window past the limit and checks that it is refused with the too-many-windows prompt. */
+	private static void openOneTooMany(final TabbedPageScreen t, final String url) {
+		Emu.onUi(new Runnable() {
+			public void run() {
+				assertTrue(!t.controller.openUrl(url, false));
+			}
+		});
+		assertNotNull(t.dialog);
+		assertEquals(BrowserController2.modeBookmark, t.dialog.getId());
+		assertEquals(Defaults.cacheEntries, t.tabCount());
+	}
 }
